The situation bottom sheet's binding takes a title and a click handler, but has no notion of how far the sheet is open. Whoever drives the sheet has to fade each header and toggle the scrim separately, and nothing can switch off the expanded header's buttons, which stay tappable even when that header is fully transparent. We want one call on the binding that puts headers, scrim and buttons into the right state for any point between collapsed and expanded, including slide offsets outside that range. Screens that don't use it must behave as today.

The binding is where the sheet's views meet the values they display, yet the only things it accepts are a title through `setTitle` and a handler through `setClickHandler`. The position of the sheet, which decides which header is readable and whether the scrim shows, is not among them. The fragment fills the gap itself today: it sets alpha on `collapsedHeader` and `expandedHeader` and switches the scrim's visibility between visible and gone. That is one piece of state spread over three views, and every place that changes it has to get all three right.

There is also a part the fragment cannot get right. Alpha only affects drawing; a view at alpha 0 is still hit by touches. `closeButton` gets its click listener in the constructor, and setting a listener makes a view clickable from then on. The class comment says the click handler serves both buttons of the expanded header, so the restaurant button is in the same position. If the two headers overlap, as the cross-fade suggests, a tap meant to expand the sheet can land on a button nobody can see and leave the screen instead. Both buttons are private to the binding, so the remedy belongs here.

I want a single setter, `setExpansion`, in the style of `setTitle`: the caller passes a float, 0 for collapsed and 1 for expanded, and the binding works out the rest. The collapsed header gets alpha `1 - shown`, the expanded header gets `shown`, and the scrim fades in with the same value. The alternative of making the two buttons public would let the fragment handle them, but it would then have five views to keep in step instead of three.

At the ends of the range a header that has faded out completely becomes `INVISIBLE`, so it takes no touches at all, and it keeps its space so nothing is laid out again because of it. The scrim becomes `GONE` at 0, which is the state the fragment already uses for it. Between the ends, visibility alone is not enough: at 0.1 the expanded header is formally visible but barely drawn, and a tap on the restaurant button there would be an accident. So the buttons only accept taps from the halfway point, where their header is at least as visible as the other one.

For that I use `setClickable` rather than `setEnabled`. A disabled view that is still clickable consumes the touch without doing anything, so a tap during the first half of the movement would vanish. A view that is not clickable normally declines the touch, and it can go on to whatever lies beneath or around it. The listeners stay attached, so turning clickability back on is all it takes to revive the buttons.

The input needs clamping. The fragment works with a `BottomSheetBehavior`, whose slide offset goes below 0 when a sheet is being hidden, and it is convenient to hand that number over unchanged. Anything under 0 counts as collapsed and anything over 1 as expanded.

Take an offset of 0.25. Today the binding has nowhere to put it, so the buttons remain clickable whatever the caller does to the headers. With the setter, the collapsed header is at alpha 0.75, the expanded header and the scrim are at 0.25 and visible, and both buttons decline taps. With -0.4 the clamped value is 0: the collapsed header is fully opaque, the expanded header is at alpha 0 and `INVISIBLE`, the scrim is `GONE`, and the buttons are off.

I deliberately do not apply a starting state in the constructor. If the expanded header began as `INVISIBLE`, a caller that only animates alpha would never get it back. Until someone calls the setter, the views and buttons are as they are now. The same reasoning means a caller should not mix the two approaches: once the setter is in use, alpha and visibility of the headers and the scrim are its business, and I say so beside the fields. Moving the fragment over to it is a separate step, and whether the fading scrim looks right there still has to be checked on a device.

A test should pin down 0, 0.25, 0.5, 1, a negative offset and one above 1, checking alpha and visibility of the three views each time. The value 0.5 matters because the comparison includes it, so the buttons are already active there. Taps should be sent as touch events, since `performClick` runs the listener even on a view that is not clickable and would hide a mistake. One more case should leave the setter uncalled and confirm that the close button still reaches `collapseBottomSheet`.

@@ -14,9 +14,17 @@
 /**
  * fragment_recommend_situation_expanding_bottom_sheet: the recommended situations in a bottom sheet
  * over a scrim, with a collapsed header (tap to expand) and an expanded header (close, go to the
- * restaurant search top). The click handler serves the expanded header's buttons.
+ * restaurant search top). The click handler serves the expanded header's buttons. The expansion, when
+ * it is set, decides how much of each header and of the scrim shows, and whether those buttons take
+ * taps.
  */
 public class FragmentRecommendSituationExpandingBottomSheetBinding extends PlainViewBinding {
+    /**
+     * The expansion from which the expanded header's buttons take taps: from here on that header is
+     * at least as visible as the collapsed one.
+     */
+    private static final float BUTTONS_ACTIVE_FROM = 0.5F;
+
     /** What the sheet's header buttons ask of the fragment. */
     public interface ClickHandler {
         void collapseBottomSheet();
@@ -26,6 +34,8 @@
 
     @NonNull
     public final LinearLayout bottomSheet;
+    // Once setExpansion is in use, the alpha and visibility of both headers and of the scrim are its
+    // to set: a header it has made invisible does not come back by alpha alone.
     @NonNull
     public final View collapsedHeader;
     @NonNull
@@ -56,6 +66,7 @@
         this.divider = root.findViewById(R.id.divider);
         this.closeButton = root.findViewById(R.id.situationSheetClose);
         this.restaurantTopButton = root.findViewById(R.id.situationSheetRestaurantTop);
+        // Setting a listener makes a button clickable; it stays so unless setExpansion turns it off.
         closeButton.setOnClickListener(v -> {
             if (clickHandler != null) {
                 clickHandler.collapseBottomSheet();
@@ -78,7 +89,31 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the sheet at a point between collapsed (0) and expanded (1): the headers cross-fade, the
+     * scrim fades in, and the expanded header's buttons take taps only from the halfway point on.
+     * A sheet's slide offset can be passed as it comes: below 0 counts as collapsed, above 1 as
+     * expanded.
+     */
+    public void setExpansion(float expansion) {
+        float shown = Math.max(0.0F, Math.min(1.0F, expansion));
+        fadeHeader(collapsedHeader, 1.0F - shown);
+        fadeHeader(expandedHeader, shown);
+        scrim.setAlpha(shown);
+        scrim.setVisibility(shown > 0.0F ? View.VISIBLE : View.GONE);
+        // Not setEnabled: a disabled button would still swallow the tap.
+        boolean buttonsActive = shown >= BUTTONS_ACTIVE_FROM;
+        closeButton.setClickable(buttonsActive);
+        restaurantTopButton.setClickable(buttonsActive);
+    }
+
     public void setClickHandler(@Nullable ClickHandler clickHandler) {
         this.clickHandler = clickHandler;
     }
+
+    /** Fades a header; fully transparent, it keeps its space but takes no taps. */
+    private static void fadeHeader(@NonNull View header, float alpha) {
+        header.setAlpha(alpha);
+        header.setVisibility(alpha > 0.0F ? View.VISIBLE : View.INVISIBLE);
+    }
 }
